When this screen cannot get its video, it closes. A failed MP4 download, a downloaded file whose first frame cannot be read, or an empty frame all show "数据加载失败，请重试！" and finish the activity. So the user loses the comments, gifts and other actions, and the message says "retry" while offering no way to do it. A playback error falls through to the platform's default error dialog. Losing a connection for a moment should not cost the user the whole page.

Wanted:
- The page stays open when the video fails.
- A short network hiccup is retried on its own.
- After that, the cover stays up and a tap on it downloads again.
- Playback resumes near where it broke.
- A missing content length no longer breaks the progress bar.

Today loadingVideo starts one xUtils download into mDescPath and reports progress as current * 100 / total. Its onFailure prints the error, shows "数据加载失败，请重试！" and calls VoiceInfoActivity.this.finish(). onLoadingSuccess does the same thing on its two failure paths. The first is an exception while reading the first frame. The second is a null frame from getFrameAtTime. Every failure therefore ends the screen, even though the comment and gift fragments, follow, favourite and share have nothing to do with the video. The toast tells the user to retry, but the screen is already gone.

There is a second weakness in onLoading. The percentage is computed without looking at total. If the server sends no length, total is probably -1 or 0. For total -1 and current 512, the bar gets 512 * 100 / -1, which is -51200. For total 0, the long division throws an ArithmeticException on the main thread. I will only move the bar when total is greater than 0. In those two cases it stays where it is, and normal downloads behave as before: 512 of 2048 still sets 25.

Playback has no OnErrorListener at all. If the downloaded file is truncated in a way the frame check does not catch, VideoView shows its stock error dialog. Meanwhile mIsPlay stays true and the 200 ms refresh loop keeps running against a dead player.

I want one failed state that all three sources lead into, instead of each of them closing the screen. A boolean mLoadFailed marks it. A helper, showLoadFailed, sets the flag, brings the cover image back, hides the round progress bar and shows a toast. The new toast text is "数据加载失败，点击封面重试！", so it names the action that is now actually available. A second helper, onVideoBroken, first deletes mDescPath and then calls showLoadFailed. The file has proved unusable at that point, and leaving it behind would only confuse the next download.

The retry trigger is a click listener on mLoadingIcon, set up in initView next to the progress bar setup. It only acts while mLoadFailed is true. It resets the automatic retry count and calls loadingVideo again. I use the cover rather than a new button because the layout already has it in place and it is visible exactly when there is no video. Whether the cover receives clicks over the VideoView depends on the layout order and still has to be checked. It is drawn as the loading placeholder over the video area, so it very probably sits above it.

Tapping the video itself currently toggles the controller. In the failed state that would show play and fullscreen controls for a file that may no longer exist. So the VideoView touch listener returns false early while mLoadFailed is set, and the tap goes to the cover.

Network failures are often momentary, so making the user tap after every single one is harsh. In the download onFailure I delete any partial file. If mRetryCount is below MAX_AUTO_RETRY, which is 2, I increment it and call loadingVideo again. Otherwise I fall into showLoadFailed. A successful download resets the count to 0, and so does a manual tap on the cover.

Take a flaky connection as an example. The first failure now triggers a quiet second attempt, and the second failure a third. Only if that third attempt fails does the user see the toast and a tappable cover, instead of being thrown back to the list after the first error. I retry immediately rather than with a delay. Two extra requests are cheap, and a delay would need extra handler bookkeeping for a small gain.

loadingVideo must not run twice at once, because two downloads would write the same target file. A mLoading flag is set when a download starts and cleared in both onSuccess and onFailure. While it is set, loadingVideo returns without doing anything. I do not rely on the state of mHandler, because the only HttpHandler calls this class already makes are isCancelled and cancel.

At the start of each attempt, loadingVideo also clears mLoadFailed, shows the cover, resets the bar to 0 and makes the bar visible. A retry therefore looks like a fresh load rather than a frozen 100 %. The onFailure path checks isFinishing() before retrying or toasting. finish() already cancels mHandler, so this should rarely matter, but a download that fails while the screen is closing should not start another one.

For playback errors, the new OnErrorListener does the following:
- It records the seek bar's progress in mResumePosition. The refresh loop keeps that progress equal to the playing position in milliseconds.
- It calls stopPlayback.
- It clears mIsPlay, so onResume will not try to start a dead player.
- It resets the play icon, removes both mUIHandler messages and hides the controller.
- It calls onVideoBroken.
- It returns true, which suppresses the platform dialog. That suppression is a visible change: the error now shows as the toast and the cover instead.

When the re-downloaded file is prepared, onPrepared seeks to mResumePosition if it is above 0, clears it, and then plays as before. I keep this separate from mPosition. mPosition is already written by onPause, by seek-bar drags and by the fullscreen result. VideoView also fires onPrepared again when its surface is recreated after the activity returns from the background. Seeking to mPosition there would change today's resume behaviour. With the separate field, the extra seek happens only after an error.

onLoadingSuccess keeps its sizing logic untouched. Only the catch block and the null-frame branch change. Both now call onVideoBroken and return, instead of toasting and finishing. The finally block still releases the retriever on every path.

Several comments have to follow the new behaviour:
- The class header gains a sentence saying that failures keep the screen open.
- The loadingVideo doc no longer says a failure closes the screen, and it describes the length guard and the retries.
- The onLoadingSuccess doc no longer says it finishes the screen.

The finish() doc about cancelling the download stays true.

Cases worth pinning in tests:
- A download that fails three times in a row ends with mLoadFailed true, the cover visible, the bar hidden and the activity not finishing.
- A failure followed by a success leaves mRetryCount at 0 and starts playback.
- onLoading with total 0 or -1 neither throws nor changes the bar.
- A frame read that throws leaves no file at mDescPath and the screen open.
- A tap on the cover while a download is running starts nothing.
- A MediaPlayer error at, say, 42000 ms makes the next onPrepared seek to 42000 and then clears the saved position.
- A tap on the video while failed does not show the controller.

@@ -6,7 +6,8 @@
  * playback. Each header and bottom-bar action (vote, follow, favourite, comment, gift, share,
  * material) sends an xUtils GET and updates its view in the callback. mUIHandler drives the 200 ms
  * position refresh and the controller auto-hide, while play(), pause() and the lifecycle methods
- * keep mPosition, mIsPlay and the wake lock in step.
+ * keep mPosition, mIsPlay and the wake lock in step. A failed download or playback no longer closes
+ * the screen: the cover stays up and a tap on it downloads the video again.
  */
 package it.com.sylalix.module.voice;
 
@@ -175,6 +176,26 @@
 	private String mDownMp4Path;
 	private String mDescPath;
 	/**
+	 * Number of automatic download retries after a network failure before the screen waits for a
+	 * tap on the cover.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private int mRetryCount;
+	/**
+	 * True while a download is running, so a second start cannot write to the same file.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the download or playback failed; a tap on the cover then downloads the video
+	 * again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Position in milliseconds to seek to once a video reloaded after a playback error is ready;
+	 * 0 means none.
+	 */
+	private int mResumePosition;
+	/**
 	 * Request code for the fullscreen screen started in onScreen.
 	 */
 	private final int RESULT_CODE = 3;
@@ -434,6 +455,18 @@
 		// A 0 to 100 range matches the percentage that the download callback computes.
 		mLoadingBar.setMax(100);
 
+		// After a failure the cover stays up; tapping it starts the download again with a fresh
+		// allowance of automatic retries.
+		mLoadingIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mRetryCount = 0;
+					loadingVideo();
+				}
+			}
+		});
+
 		mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -476,6 +509,27 @@
 			}
 		});
 
+		// A playback error keeps the screen open: the last shown position is kept for the reload,
+		// the broken file is dropped and the cover waits for a tap. Returning true suppresses the
+		// platform's error dialog.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LOG.printLog("onError what = " + what + ", extra = " + extra);
+				mResumePosition = mVideoSeekBar.getProgress();
+				mVideoView.stopPlayback();
+				mIsPlay = false;
+				mPlayView.setImageResource(R.drawable.play_btn_style);
+
+				mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+				mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
+
+				mPlayLayout.setVisibility(View.GONE);
+				onVideoBroken();
+				return true;
+			}
+		});
+
 		// Consumes every touch on the controller so it does not reach the VideoView below and
 		// toggle the controller off.
 		mPlayLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -490,6 +544,11 @@
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While the video is unavailable there is nothing to control, so the tap is left
+				// to the cover.
+				if (mLoadFailed) {
+					return false;
+				}
 				if (mPlayLayout.getVisibility() != View.VISIBLE) {
 					mPlayLayout.setVisibility(View.VISIBLE);
 					mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
@@ -1053,42 +1112,64 @@
 
 	/**
 	 * Downloads the MP4 to mDescPath and reports progress as a percentage, e.g. 512 of 2048 bytes
-	 * sets 25. A failure closes the screen.
+	 * sets 25; without a known length the bar stays where it is. A network failure is retried up
+	 * to MAX_AUTO_RETRY times, then the cover waits for a tap. Nothing starts while a download is
+	 * already running.
 	 */
 	private void loadingVideo() {
-		if (!TextUtils.isEmpty(mDownMp4Path)) {
-			HttpUtils http = new HttpUtils();
-			mHandler = http.download(mDownMp4Path, mDescPath, new RequestCallBack<File>() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
+		if (TextUtils.isEmpty(mDownMp4Path) || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mLoadingIcon.setVisibility(View.VISIBLE);
+		mLoadingBar.setProgress(0);
+		mLoadingBar.setVisibility(View.VISIBLE);
+
+		HttpUtils http = new HttpUtils();
+		mHandler = http.download(mDownMp4Path, mDescPath, new RequestCallBack<File>() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (total > 0) {
 					mLoadingBar.setProgress((int) (current * 100 / total));
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					onLoadingSuccess();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					error.printStackTrace();
-					Toast.makeText(VoiceInfoActivity.this, "数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
-					VoiceInfoActivity.this.finish();
-
-					LOG.printLog("onFailure" + msg);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				mLoading = false;
+				mRetryCount = 0;
+				onLoadingSuccess();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				error.printStackTrace();
+				LOG.printLog("onFailure" + msg);
+				if (isFinishing()) {
+					return;
+				}
+				// A partial file must not be taken for the video by the next attempt.
+				new File(mDescPath).delete();
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					loadingVideo();
+				} else {
+					showLoadFailed();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Reads the first frame only to learn the video's shape, then sizes the player and starts it.
-	 * Each failure path shows a toast and finishes the screen.
+	 * Each failure path drops the file and leaves the cover up for a retry.
 	 */
 	private void onLoadingSuccess() {
 		MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -1098,8 +1179,7 @@
 			bm = retr.getFrameAtTime();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(VoiceInfoActivity.this, "数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
-			VoiceInfoActivity.this.finish();
+			onVideoBroken();
 			return;
 		} finally {
 			// The retriever is released on every path, including the early return from the catch
@@ -1111,8 +1191,7 @@
 			}
 		}
 		if (bm == null) {
-			Toast.makeText(VoiceInfoActivity.this, "数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
-			VoiceInfoActivity.this.finish();
+			onVideoBroken();
 			return;
 		}
 		int wVideo = bm.getWidth();
@@ -1151,9 +1230,34 @@
 
 				updateTextViewWithTimeFormat(mTotalTimeView, mVideoView.getDuration());
 				mIsPlay = true;
+				// After a playback error the reloaded video continues where it broke off.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				play();
 			}
 		});
+	}
+
+	/**
+	 * Drops the local file, which cannot be played, and waits for a tap on the cover to download it
+	 * again.
+	 */
+	private void onVideoBroken() {
+		new File(mDescPath).delete();
+		showLoadFailed();
+	}
+
+	/**
+	 * Brings the cover back without the progress bar and tells the user to tap it. The screen stays
+	 * open, so comments, gifts and the other actions keep working.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLoadingIcon.setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(View.GONE);
+		Toast.makeText(this, "数据加载失败，点击封面重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
